An auction can be linked to both an exhibitor and a facility, but the auction details screen only ever leads to the exhibitor in that case. A tap opens the exhibitor details, and the facility details are only reachable when there is no exhibitor. Visitors looking at such an auction have no way to jump to the place where it is held. A long press on the auction image should open the facility details when both are linked. Taps, the default-image shortcut and the "from details" rule that stops screens from stacking should behave exactly as they do now.

The screen loads an AuctionModel by the "id" extra, shows its image and hangs one OnClickListener on the ImageView. That listener decides where a tap goes. If the screen was launched with FROM_DETAILS it just finishes. Otherwise it opens ExhibitorDetailsActivity when model.getExhibitor() is not null, and FacilityDetailsActivity in the remaining case. The facility branch sits in the else, so it is only taken when the exhibitor is missing. For an auction that has both, the facility link exists in the model but nothing on screen leads to it. That is the gap I want to close.

I could add a second visible control, such as a button or a menu item, but that needs new layout or resource entries. This class only knows R.layout.auction_details and R.id.image. A long press on the image that already carries the tap fits the screen as it is, because the image is the only interactive element. It also leaves the primary gesture alone: callers that rely on a tap reaching the exhibitor, and the default-image shortcut that calls performClick in onCreate, keep working unchanged. The shortcut only ever fires the click, never a long click, so an auction showing just the default image still goes straight to its exhibitor, or its facility, and closes.

Both gestures now need to start the same two screens with the same extras: "id", "title" with the raw mTitle, and "from_auctions" set to true. So I pull the two startActivityForResult calls out of the anonymous listener into openExhibitorDetails and openFacilityDetails. The tap listener then reads as a plain decision, and the long-press listener calls openFacilityDetails without a third copy of the intent building.

The literal 10001 also appears in both calls today. The existing comment explains that it matches the list's request code and that onActivityResult ignores it and only looks at the result data. With two helpers, I turn it into a private constant, REQUEST_LINKED_DETAILS, and move that explanation onto the constant. The value stays 10001, so nothing about the result handling changes. A child that reports "updated" still triggers onPerformDiffUpdatedResult, and one that reports "removed" is still forwarded with setResultRemoved before finish.

The long-press listener returns true only when it actually opens the facility. That means the screen was not launched from details, model.getExhibitor() is not null, and model.getFacility() is not null. In every other case it returns false. On Android an unhandled long press does not consume the gesture, so the click still runs when the finger lifts. A long press on an auction without an exhibitor therefore ends in the tap's facility branch, which is where it would go anyway. On a screen opened with FROM_DETAILS it ends in the tap's finish, so the rule in the FROM_DETAILS comment still holds: a screen opened from details never opens another details screen.

The launchFromDetails check matters here. FacilityDetailsActivity starts this screen with the auction's id. If that launch carries FROM_DETAILS, a long press that opened the facility would put a second facility details screen on top of the first. That is exactly the back-and-forth stacking the tap already avoids, so the long press has to give way in the same situation. I reword the FROM_DETAILS Javadoc to say that a long press then falls back to the tap.

The facility check in the long-press condition is part of the feature's own rule, not a general guard. The gesture only means "the facility, when there is also an exhibitor". With no facility there is nothing for it to add, so it declines and lets the tap decide. I keep model itself unguarded, as the tap listener does. Both listeners read the same field on the main thread, and a refresh that finds the auction gone finishes the screen in onPostExecute.

Take an auction whose exhibitor has id 5 and whose facility has id 12, not opened from details. Today the ImageView has no long-click listener, so it is not long-clickable. Holding the finger down and lifting it ends in the click, which starts ExhibitorDetailsActivity with id 5. With the new listener, the long press starts FacilityDetailsActivity with id 12, "title" set to mTitle, "from_auctions" true and request code 10001. It returns true, so lifting the finger does not also open the exhibitor. A short tap on the same auction still opens exhibitor 5.

Now an auction with only facility 12. Today both a tap and a held press open facility 12. With the change, the long press returns false because getExhibitor() is null. The click then runs on release and again opens facility 12. The only visible difference is that the view is now long-clickable, so the platform may give haptic feedback when the hold is recognised.

The refresh path needs no change. onActivityResult does not look at the request code, so the facility screen opened by a long press reports back exactly like one opened by a tap. A "removed" result passes straight through. An "updated" result re-queries the auction and either redraws the image or finishes with the removed result. After a refresh, model points at the freshly loaded instance, and both listeners read model at the time of the gesture, so a changed exhibitor or facility link is picked up by the next tap or long press.

I also update the file's header comment, which describes what a tap opens, to mention the long press. I register the new listener right after setOnClickListener in onCreate, so both gestures are in place before the default-image check can call performClick.

A test should check several cases. An auction with both links opens FacilityDetailsActivity with the facility's id on a long press, and ExhibitorDetailsActivity on a tap. An auction with only a facility, or opened with FROM_DETAILS set to true, gets false from performLongClick and keeps its current tap behaviour, including finishing in the FROM_DETAILS case. The requests issued from both gestures carry request code 10001 and the "from_auctions" and raw "title" extras. The default-image shortcut should still open the tap target and close the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction's image, looked up by the "id" extra, and a tap on it opens the linked
- * exhibitor details, or the facility details when there is no exhibitor. An auction showing only
- * the default image taps itself and closes at once. A child screen's result drives a refresh. An
+ * exhibitor details, or the facility details when there is no exhibitor. When the auction is linked
+ * to both, a long press opens the facility details instead, so the facility stays reachable. An
+ * auction showing only the default image taps itself and closes at once. A child screen's result
+ * drives a refresh. An
  * "updated" result re-queries the auction in a background task and either redraws the image or, if
  * the auction no longer exists, passes a "removed" result back and finishes. A "removed" result is
  * passed back directly. The diffUpdateRun flag lets a back-press that lands after the background
@@ -34,9 +36,14 @@
 
     /**
      * When this extra is true, a tap on the image only finishes, returning to the caller instead
-     * of opening another details screen.
+     * of opening another details screen; a long press then falls back to that tap.
      */
     public static final String FROM_DETAILS = "from_details";
+    /**
+     * Request code for the exhibitor and facility details screens, the same one the list uses;
+     * onActivityResult does not check it and reacts only to the result data.
+     */
+    private static final int REQUEST_LINKED_DETAILS = 10001;
     private ImageView mImagePreview;
     private AuctionModel model;
     private boolean diffUpdateRun = false;
@@ -67,6 +74,7 @@
             mImagePreview = (ImageView) findViewById(R.id.image);
             AsyncImageLoader.displayImage(mImagePreview, model.getImageId());
             mImagePreview.setOnClickListener(onClickListener);
+            mImagePreview.setOnLongClickListener(onLongClickListener);
             // Only the default image: go straight to the linked details and leave this screen
             if (ConfigUnits.getInt(dbHelper, "imagesDefaultAuctionsId") == model.getImageId()) {
                 // performClick runs onClickListener synchronously, so the next screen is started,
@@ -108,22 +116,45 @@
             if (launchFromDetails) {
                 finish();
             } else if (model.getExhibitor() != null) {
-                // Same request code 10001 as the list uses; onActivityResult does not check it and
-                // reacts only to the result data.
-                startActivityForResult(
-                        new Intent(AuctionDetails.this, ExhibitorDetailsActivity.class)
-                                .putExtra("id", model.getExhibitor().getId())
-                                .putExtra("title", mTitle)
-                                .putExtra("from_auctions", true), 10001);
+                openExhibitorDetails();
             } else {
-                startActivityForResult(
-                        new Intent(AuctionDetails.this, FacilityDetailsActivity.class)
-                                .putExtra("id", model.getFacility().getId())
-                                .putExtra("title", mTitle)
-                                .putExtra("from_auctions", true), 10001);
+                openFacilityDetails();
             }
         }
     };
+
+    /**
+     * Opens the facility details on a long press when the auction also has an exhibitor, which a
+     * tap would open instead. Otherwise the long press is left unhandled, so the tap still runs
+     * when the finger is lifted.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Same rule as the tap: a screen opened from details never opens another one.
+            if (launchFromDetails || model.getExhibitor() == null || model.getFacility() == null) {
+                return false;
+            }
+            openFacilityDetails();
+            return true;
+        }
+    };
+
+    private void openExhibitorDetails() {
+        startActivityForResult(
+                new Intent(AuctionDetails.this, ExhibitorDetailsActivity.class)
+                        .putExtra("id", model.getExhibitor().getId())
+                        .putExtra("title", mTitle)
+                        .putExtra("from_auctions", true), REQUEST_LINKED_DETAILS);
+    }
+
+    private void openFacilityDetails() {
+        startActivityForResult(
+                new Intent(AuctionDetails.this, FacilityDetailsActivity.class)
+                        .putExtra("id", model.getFacility().getId())
+                        .putExtra("title", mTitle)
+                        .putExtra("from_auctions", true), REQUEST_LINKED_DETAILS);
+    }
 
     @Override
     public void onBackPressed() {
